The item-tab constructor of TabContentLambda documents that kind must be 0 or 1, but it accepts any Int. A wrong value goes unnoticed until invoke, where item arguments are handled as grid arguments and the failure says nothing about kind. A wrong kind should be refused with an IllegalArgumentException that states the value when the object is constructed. Kinds 0 and 1 must keep working unchanged.

The item constructor takes kind from its caller and passes it straight to the private constructor along with the item arguments. Its KDoc says kind must be 0 or 1, and that any other value sends the call to the grid branch, whose casts expect the other constructor's types. Nothing enforces that rule. The only place that looks at the value is the condition kind == 0 || kind == 1 in invoke, and that condition picks a branch without rejecting anything. The mistake is therefore made at construction but only takes effect when invoke runs, possibly far from the code that chose the number.

Take kind = 3 with otherwise correct item arguments. Today the object is built normally. When invoke runs, both comparisons are false, so Components.renderItem is skipped and the grid branch receives an IndicatorData, a ZPItem and a String title. That most likely ends in a ClassCastException about one of those types, which never mentions kind. With the check in place, the same construction throws IllegalArgumentException with the message "kind must be 0 or 1 for an item tab, was 3". With kind = 1 the check passes, the condition in invoke is true as before, and renderItem is called with the same arguments.

I put the check in the body of the item constructor. An init block would run for the grid constructor too, and that constructor legitimately stores 2, so a 0-or-1 rule there would break it. I also considered letting invoke render the item for every unknown kind, but that would silently accept a value the KDoc forbids and hide the caller's mistake. Since kind is a public property, other code may read it as well, so a wrong value should not be stored and left to circulate.

The check and the branch in invoke have to agree on which kinds mean an item. If the comparison were written twice, someone could later add a kind to one place and forget the other. A private computed property, rendersItem, holds the comparison once, and both places use it. The constructor body runs after the private constructor has assigned kind, so the property reads the real value there. The KDoc on the item constructor also needs new wording, because it describes a wrong value as reaching the grid branch, and that can no longer happen through this constructor.

One difference is visible to callers: an object built with a wrong kind and never invoked causes no error today, but will now throw at construction. I accept that, because such a call already breaks the documented rule. A test should pin down that kinds 0 and 1 construct, that 2, 3 and -1 throw IllegalArgumentException from the item constructor, and that the grid constructor still builds with kind 2. The value 2 matters most, because it is in range for the class but wrong for item arguments.

@@ -32,8 +32,9 @@
 ) : (u0.m_2, Int) -> Unit {
 
     /**
-     * Used for item tabs; kind comes from the caller and must be 0 or 1, because any other value
-     * sends the call to the grid branch, whose casts expect the other constructor's types.
+     * Used for item tabs; kind comes from the caller and must be 0 or 1. Any other value would send
+     * the call to the grid branch, whose casts expect the other constructor's types, so it is
+     * rejected here with an IllegalArgumentException.
      */
     constructor(
         modifier: G0.r_2,
@@ -48,7 +49,12 @@
         content: C0.g_2,
         changed: Int,
         kind: Int
-    ) : this(kind, modifier, enabled, selected, tabState, item, binding, handler, title, colors, content, changed)
+    ) : this(kind, modifier, enabled, selected, tabState, item, binding, handler, title, colors, content, changed) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        require(rendersItem) {
+            "kind must be 0 or 1 for an item tab, was $kind"
+        }
+    }
 
     /**
      * Always sets kind 2, so invoke takes the grid branch; arguments are reordered into the shared
@@ -68,11 +74,18 @@
         changed: Int
     ) : this(2, modifier, enabled, selected, tabState, item, binding, handler, title, colors, content, changed)
 
+    /**
+     * True for the kinds that belong to the item constructor. That constructor checks it and invoke
+     * branches on it, so the two cannot disagree about which types the fields hold.
+     */
+    private val rendersItem: Boolean
+        get() = kind == 0 || kind == 1
+
     override fun invoke(composer: u0.m_2, p2: Int) {
         // The low bit of changed is set before u0.d_2.J, and the result serves both branches.
         val flags = u0.d_2.J(changed or 1)
 
-        if (kind == 0 || kind == 1) {
+        if (rendersItem) {
             Components.renderItem(
                 modifier,
                 enabled,
